The welcome walkthrough sits on the app's start-up path: it opens at first launch and runs its setup again whenever the activity is recreated, for example on rotation. Setting it up costs more than it needs to, because every one of the four slides gets its own separate click handler, and each one brings its own class to load. All four do exactly the same thing. The intro should start with less work while behaving exactly as before: same labels, the same welcome message and closing from any slide.

Today `onCreate` adds four slides, and each `addSlide` call passes a `MessageButtonBehaviour` built around a fresh anonymous `View.OnClickListener`. The four listener bodies are identical. Each calls `showMessage("Bienvenue sur presence")` and then `activity.finish()`. Only the button label differs. It is "Passer l'intro" on the first three slides and "Continuer" on the last.

The cost comes from how anonymous classes work. Each of those four `new View.OnClickListener() { ... }` expressions is its own class, which the runtime has to load and verify the first time it runs. That happens inside `onCreate`, before the first frame of the intro is drawn. `IntroActivity` is started from `MainActivity` on the launch path, and `onCreate` runs again on every configuration change. So building one activity currently means four class loads and four listener objects, all for one piece of behaviour. The duplication also means the comment that explains the behaviour sits only on the first copy. A later change to what the button does would have to be repeated four times, and the copies could drift apart.

My plan is to declare the listener once, as a `private final` field named `leaveIntroListener`, next to the existing `activity` field. Each slide then passes that field to `MessageButtonBehaviour` together with its own label. The runtime then loads one listener class instead of four, and each activity instance holds one listener object instead of four. The behaviour comment moves onto the shared field, where it now applies to every slide.

There are other ways to cut the duplication. I could have the activity itself implement `View.OnClickListener` and pass `this`. That would add a public `onClick` to the activity's interface and tie the activity's type to a detail of the slide buttons, which I don't want. I could also write a small helper that builds the whole `MessageButtonBehaviour`. That would save nothing more, because the label already varies per slide and the listener is the only part worth sharing. A single field is the smallest change that removes the repeated classes.

Initialisation order needs care. The new field is built when the instance is constructed, before `onCreate` runs. Its body only calls `showMessage` and `activity.finish()` when a button is clicked, so nothing from the library is touched during construction. The body does read `activity`, which is an instance field initialised to `this`. It is declared above the new field, so it is set first, and in any case it is only read at click time. I keep the `activity` field itself, since other code in the package could refer to it. Its javadoc currently says it exists for "the anonymous click listeners", so I reword that to mention the shared listener. I also update the comment on the last slide, which says its button "runs the same listener code"; it now runs the very same listener.

Two examples show that the behaviour stays the same. First, a tap on the message button of the second slide. Today the second anonymous listener shows "Bienvenue sur presence" and finishes the activity. Afterwards `leaveIntroListener` shows "Bienvenue sur presence" and finishes the activity. Second, a tap on "Continuer" on the fourth slide. Before and after, it shows the same text and the activity finishes. The labels passed to each `MessageButtonBehaviour` are unchanged, and so is the order of the `addSlide` calls.

The library keeps a reference to the behaviour for each slide, so one listener instance is now shared by four buttons. That is safe because the listener has no per-slide state. It never looks at the `View` it receives, and it only acts on the activity that owns it. No caller is affected. `MainActivity` still starts `IntroActivity` by class, and the start-up test that checks the next started activity's class name still sees `IntroActivity`.

For a test, I would use Robolectric, as the existing start-up test does. The test would build `IntroActivity`, click the message button on the first slide and on the last slide, and check both times that the activity is finishing. It should also check the button text, "Passer l'intro" on the first slide and "Continuer" on the last, so the labels stay tied to the right slides after the listeners are merged.

@@ -18,9 +18,22 @@
 public class IntroActivity extends MaterialIntroActivity {
 
     /**
-     * Reference to this activity, kept so the anonymous click listeners can call finish on it.
+     * Reference to this activity, kept so the shared click listener can call finish on it.
      */
     Activity activity = this;
+
+    /**
+     * Single listener shared by the message button of every slide: shows the welcome text
+     * through the library's showMessage, then finish ends the activity without stepping through
+     * the remaining slides. Declared after activity so that field is already set.
+     */
+    private final View.OnClickListener leaveIntroListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showMessage("Bienvenue sur presence");
+            activity.finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,15 +47,7 @@
                         .title("Bienvenue sur Presence")
                         .description("L'application qui vous facilitera énormenement la vie.")
                         .build(),
-                new MessageButtonBehaviour(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Shows the welcome text through the library's showMessage, then finish
-                        // ends the activity without stepping through the remaining slides.
-                        showMessage("Bienvenue sur presence");
-                        activity.finish();
-                    }
-                }, "Passer l'intro"));
+                new MessageButtonBehaviour(leaveIntroListener, "Passer l'intro"));
 
         addSlide(new SlideFragmentBuilder()
                         .backgroundColor(R.color.colorPrimaryDark)
@@ -51,13 +56,7 @@
                         .title("Plus besoin de papier et de bic.")
                         .description("Enregistrez la liste de prensence de vos evenements via l'application, ensuite exporter la liste en excel.")
                         .build(),
-                new MessageButtonBehaviour(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showMessage("Bienvenue sur presence");
-                        activity.finish();
-                    }
-                }, "Passer l'intro"));
+                new MessageButtonBehaviour(leaveIntroListener, "Passer l'intro"));
 
         addSlide(new SlideFragmentBuilder()
                         .backgroundColor(R.color.colorPrimary)
@@ -66,16 +65,10 @@
                         .title("Sauvegarder et restaurer")
                         .description("Sauvegardez vos listes de présence sur le cloud et restaurer les à partir de n'importe quel autre smarphone/tablette.")
                         .build(),
-                new MessageButtonBehaviour(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showMessage("Bienvenue sur presence");
-                        activity.finish();
-                    }
-                }, "Passer l'intro"));
+                new MessageButtonBehaviour(leaveIntroListener, "Passer l'intro"));
 
         // Last slide; its button reads Continuer instead of the skip label but runs the same
-        // listener code.
+        // shared listener.
         addSlide(new SlideFragmentBuilder()
                         .backgroundColor(R.color.colorPrimary)
                         .buttonsColor(R.color.colorAccent)
@@ -83,12 +76,6 @@
                         .title("Fin de l'introduction")
                         .description("Commencez à utiliser Presence")
                         .build(),
-                new MessageButtonBehaviour(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showMessage("Bienvenue sur presence");
-                        activity.finish();
-                    }
-                }, "Continuer"));
+                new MessageButtonBehaviour(leaveIntroListener, "Continuer"));
    }
 }
